The sell screen can lose track of the checking account the user picked. When the activity is recreated, the pick is forgotten and the sell request uses the first account, even if the screen still shows the other one. A refreshed account list also leaves the request with outdated account details. Tapping sell or the account selector before any accounts arrive crashes the screen.

The account shown and the account used should always match, including after recreation or a refresh. If the chosen account is gone, use and show the first one. An early tap should take effect once accounts arrive.

The checking account that a sell uses lives in selectedAccount, a plain nullable property of the activity. Its own comment says it stays null until the bottom sheet reports a choice or one of the paths falls back to the first checking account. Nothing else writes to it, so a new activity instance always starts with null, whatever the user picked before.

The display follows a different source. The observer of manager.checkingAccountSelectedState only calls view.showSelectedAccount(account) and never touches selectedAccount. The manager probably outlives a configuration change, so its last value is delivered again to the new activity and the view shows the old choice. The request, however, is built from selectedAccount, which is null by then. That split between what is shown and what is used is the cause of the main problem.

A small example makes it concrete. Take two accounts with accountId "1" and "2", where the user picks "2" and then rotates the device. Under the present lines the view can show "2" again, but selectedAccount is null, so selectedAccount ?: checkingAccounts.first() yields account "1" and the request is made for it. Under the new lines the saved ID is "2", the delivered list is searched for it, and the request is made for account "2".

The second gap is a list that is delivered again. The observer of checkingAccountsState replaces checkingAccounts and shows the new list, but selectedAccount keeps pointing at the object from the previous list. The request reads accountName and accountNumber from that old object, and probably its balance too. The selection therefore has to be matched against every new list by accountId, not only against the first one.

The third gap is timing. All three paths evaluate checkingAccounts.first() when nothing is selected. Before the first emission, that read throws UninitializedPropertyAccessException, because the property is lateinit. If the delivered list is empty, first() throws NoSuchElementException instead. Both are reachable by a tap at the wrong moment, and both concern the same question of which account applies, so I treat them together with the other two.

For recreation I save only the account's ID, in onSaveInstanceState, and read it back in onCreate into restoredAccountId. I could rely on checkingAccountSelectedState alone, but that value lives in memory and does not survive the process being killed in the background. Saving the whole model is not attractive either: I would have to know that it can go into a Bundle, and its details would be stale on return. An ID is small and forces a lookup in the current list. If the activity is recreated again before any list arrives, chosenAccountId() returns the restored ID, so it is saved a second time and not dropped.

The lookup happens in refreshSelectedAccount, called from the observer of checkingAccountsState after the view has received the list. It takes the entry with the same accountId, and if there is none, the first entry of the new list. Falling back to the first entry matches what the screen already does when nothing is chosen. Because the result also goes into checkingAccountSelectedState, the user sees the switch. When nothing was ever chosen, the function returns early, so a plain first load does not set a selection that the user did not make.

I assign that LiveData's value directly and do not post it. Observers run on the main thread, so setting the value is allowed there. The order matters when the activity starts: the list observer is registered before the selection observer and so receives its value first. If I posted, the selection observer would first receive the older account and only later the refreshed one. With a direct assignment, it receives the refreshed account straight away.

The selection observer now stores the account as well as showing it. This keeps the two in step even if some other code, for example the presenter, publishes a selection. The fallback inside the sell and selector paths still only sets the field, as it does today, and that fallback is then saved and matched against later lists like an explicit choice.

For early taps I considered simply ignoring them, but then the user sees nothing happen and has no hint to tap again. Showing an error through the view would need a message, and there is no obvious one for this case. So prepareSelectedAccount takes a retry function. If the list has not arrived or holds no account, it keeps that function in pendingAccountAction and returns false, and the caller returns. The observer of checkingAccountsState then calls runPendingAccountAction, which clears the field before it runs the function.

What the retry does matters for the amount path. It calls onSellClicked() again and does not hold on to a finished request, so if the user changes the amount while waiting, the sell-all decision is made afresh with the current value. For example, if the user taps with 150.0, which is below the threshold, and no account list has arrived, the present lines throw. With the new lines, the tap waits, and once a list with one account arrives, the whole click runs again with the sellAmount of that moment. A sell-all that has been confirmed retries requestSellTransaction(), so the user does not have to confirm the dialog twice. Neither retry completes a sale without the user, since both lead to openTradeConfirm at most.

Only the latest early tap is kept. Two taps on sell should not open two confirm screens, and a tap on the selector after a tap on sell suggests that the user wants to check the account first. If the list that arrives is empty, the retry finds no account and stores itself again, so it waits for the next list. The pending function is not saved across recreation. I find that acceptable, because a screen that opens by itself after a rotation would be more confusing than a lost tap.

What other code relies on stays as it is. LiveDataObserver calls CryptoSellController.getCryptoAccountQuantity(), and other code casts its target to CryptoSellController; neither the function nor the class's public members change. The companion object only gains a private key. When a list is loaded, nothing has been chosen and nothing is restored, the paths still use the first account, and the request is still built from the same fields of selectedAccount. The opening comment of the file says that the list must have been delivered first, which is no longer true, so it has to be rewritten too.

Tests should pin down each case separately. With accounts "1" and "2" and "2" chosen, recreating the activity and selling should hand account "2" to the router. A second list in which "2" has a new name should produce a request with that name, and a list without "2" should both use and show "1". A sell tap below the threshold before any list should not throw, should open nothing, and should open exactly one confirm screen after a list arrives. The same tap followed by an empty list should still open nothing until a list with an account follows.

@@ -5,8 +5,9 @@
  * sellAmount fields. It then builds the view and starts loading data. A sell click compares the
  * entered amount with a cut-off share of the crypto balance. At or above it, a dialog leads to
  * selling the whole quantity; below it, the trade-confirm screen opens with the amount. Both sell
- * paths and the account selector call checkingAccounts.first() when no account is chosen, so the
- * account list must have been delivered first.
+ * paths and the account selector use the first checking account when none is chosen. A tap that
+ * comes before any account is there waits for the account list. The chosen account is saved by ID
+ * and looked up again in every list that is delivered.
  */
 package com.banking.nydig.flow.sell.controller
 
@@ -61,10 +62,21 @@
      */
     lateinit var checkingAccounts : List<CheckingAccountsModel>
     /**
-     * Stays null until the bottom sheet reports a choice or a sell or selector path falls back to
-     * the first checking account.
+     * Stays null until the bottom sheet reports a choice, a saved choice is found in the account
+     * list, or a sell or selector path falls back to the first checking account. Follows
+     * checkingAccountSelectedState, so the account in the request is the one on screen.
      */
     private var selectedAccount: CheckingAccountsModel? = null;
+    /**
+     * ID of the account that was in use before the activity was recreated, or null on a first
+     * start. It only counts until selectedAccount is set.
+     */
+    private var restoredAccountId: String? = null
+    /**
+     * The latest tap that needed a checking account before there was one. The
+     * checkingAccountsState observer runs it.
+     */
+    private var pendingAccountAction: (() -> Unit)? = null
     /** The crypto balance card shown above the amount. */
     lateinit var cryptoBalanceFragment: TradeModelHolder
     var accountId: String? = null;
@@ -78,6 +90,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        /** Key of the chosen account's ID in the saved instance state. */
+        private const val SELECTED_ACCOUNT_ID_KEY = "SELECTED_ACCOUNT_ID"
         /**
          * Gives 0.0 when the accounts list is null or empty, or its first entry has no quantity.
          */
@@ -110,14 +124,21 @@
 
         manager.loadingState.observe(this) { isLoading -> view.showLoading(isLoading) }
         manager.errorState.observe(this) { error -> view.showError(error) }
+        restoredAccountId = savedInstanceState?.getString(SELECTED_ACCOUNT_ID_KEY)
         // This observer is where checkingAccounts gets its value, which the selector and sell
-        // paths depend on.
+        // paths depend on. The selection is matched to the new list before a waiting tap runs, so
+        // that tap already uses the right account.
         manager.checkingAccountsState.observe(this) { accounts ->
             checkingAccounts = accounts
             view.showCheckingAccounts(accounts)
+            refreshSelectedAccount(accounts)
+            runPendingAccountAction()
         }
         manager.sellAmountState.observe(this) { amount -> sellAmount = amount }
-        manager.checkingAccountSelectedState.observe(this) { account -> view.showSelectedAccount(account) }
+        manager.checkingAccountSelectedState.observe(this) { account ->
+            selectedAccount = account
+            view.showSelectedAccount(account)
+        }
         manager.userTradeConfigsState.observe(this, LiveDataObserver(this, 2))
 
         view = CryptoSellView(this, this, this, layoutInflater)
@@ -157,7 +178,7 @@
     override fun requestSellTransaction() {
         // Sends quantity rather than amount, so the whole holding is sold no matter what was
         // typed.
-        selectedAccount = selectedAccount ?: checkingAccounts.first()
+        if (!prepareSelectedAccount { requestSellTransaction() }) return
         val request = InitialTransactionRequested(
             quantity = getCryptoAccountQuantity(),
             checkingAccountName = n_2.o(selectedAccount?.accountName ?: "", selectedAccount?.accountNumber ?: ""),
@@ -170,8 +191,55 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ACCOUNT_ID_KEY, chosenAccountId())
+    }
+
+    /**
+     * Gives the ID of the account in use, or the restored one while no account is set yet.
+     */
+    private fun chosenAccountId(): String? = selectedAccount?.accountId ?: restoredAccountId
+
+    /**
+     * Points the selection at its entry in a newly delivered list, so the request carries current
+     * account details. If the account is gone, the first one takes its place. Does nothing when no
+     * account was chosen or the list is empty.
+     */
+    private fun refreshSelectedAccount(accounts: List<CheckingAccountsModel>) {
+        val chosenId = chosenAccountId() ?: return
+        val account = accounts.firstOrNull { it.accountId == chosenId }
+            ?: accounts.firstOrNull()
+            ?: return
+        selectedAccount = account
+        // Set directly instead of posted, so an observer that is just starting gets this account
+        // and not the older value.
+        stateManager.checkingAccountSelectedState.value = account
+    }
+
+    /**
+     * Makes sure selectedAccount is set, falling back to the first checking account. Returns false
+     * when there is no account yet; retry then runs after the next account list is delivered.
+     */
+    private fun prepareSelectedAccount(retry: () -> Unit): Boolean {
+        if (this::checkingAccounts.isInitialized) {
+            selectedAccount = selectedAccount ?: checkingAccounts.firstOrNull()
+        }
+        val isReady = this::checkingAccounts.isInitialized && selectedAccount != null
+        // Only the latest tap is kept, so several early taps open a single screen.
+        pendingAccountAction = if (isReady) null else retry
+        return isReady
+    }
+
+    private fun runPendingAccountAction() {
+        val action = pendingAccountAction ?: return
+        // Cleared first, because the action stores itself again if there is still no account.
+        pendingAccountAction = null
+        action()
+    }
+
     override fun showCheckingAccountSelector() {
-        selectedAccount = selectedAccount ?: checkingAccounts.first()
+        if (!prepareSelectedAccount { showCheckingAccountSelector() }) return
         val bottomSheet = CheckingAccountSelectorBottomSheetDialog.newInstance(
             checkingAccounts = checkingAccounts,
             userSelectedAccount = selectedAccount!!,
@@ -214,7 +282,8 @@
             ).show(supportFragmentManager, "RoundedCornerDialog")
         } else{
             // Below the threshold, the request carries the typed amount instead of a quantity.
-            selectedAccount = selectedAccount ?: checkingAccounts.first()
+            // A retry repeats the whole click, so an amount changed meanwhile is checked again.
+            if (!prepareSelectedAccount { onSellClicked() }) return
             val request = InitialTransactionRequested(
                 amount = sellAmount,
                 checkingAccountName = n_2.o(selectedAccount?.accountName ?: "", selectedAccount?.accountNumber ?: ""),
